The account-type entity stores every limit for a kind of account: minimum and maximum balance, minimum and maximum withdrawal, and daily and monthly withdrawal counts. It never says how those limits apply. Any service that wants to know whether a withdrawal, a deposit or a balance is allowed must compare raw getter values itself and remember that each bound may be null. Unboxing a null bound throws. The entity should answer these questions itself, treating a missing bound as "no limit", and it should be able to report a row whose limits contradict each other.

Right now TypeCompte is a passive mapping of the type_compte row. The header comment says the getters and setters copy values without checks, "so any limit is enforced only by code that reads them". The limits come as wrappers: soldeMini, soldeMaxi, retraitMini and retraitMaxi are Float, and nbrRetraitJour and nbrRetraitMois are Integer. The field comments already warn that a null getter result must be checked, because unboxing null into a float throws NullPointerException. So every rule about what an account of this type may do lives outside the class that owns the data, and each reader has to handle the null case correctly on its own.

This matters because the program plainly uses these types for real accounts. Compte holds the owning typeCompte link, and the authentication service loads a type by id when it sets up an account. Each place that checks a withdrawal against this entity would need to handle several things itself: which side of each bound is inclusive, what a null count means, and whether the balance floor applies to the balance before or after the withdrawal. If two services answer those differently, the same account type behaves differently depending on the path. A caller that writes a comparison like solde - montant >= getSoldeMini() crashes on any row where solde_mini is null.

I want the entity to carry its own rules. I will add a small set of query methods that take the figures a caller already knows and return a yes or no. One tells whether a balance fits between soldeMini and soldeMaxi, and one whether a withdrawal amount fits between retraitMini and retraitMaxi. Two tell whether one more withdrawal fits in the daily or monthly count, given how many were already made. One judges a whole withdrawal, and one judges a deposit. A final method, limitesCoherentes, reports whether the row's own limits agree with each other.

The alternative the code itself suggests is to make the setters reject bad values, since the header stresses that they copy without checks. I am not doing that. JPA populates these fields directly from the row under field access, so setter checks would not cover loaded data. Throwing from setters would also change what existing callers get when they build a TypeCompte. Keeping the setters as they are and adding read-only rules leaves every current caller's behaviour untouched.

Another option would be to turn the wrappers into primitives so null cannot occur. That would change how a null column loads, and the field comments rely on null meaning something. Instead I fix the meaning in one place. A null bound means no limit on that side. A null count means no limit on the number of withdrawals. Zero is a real limit, so a nbrRetraitJour of 0 forbids every withdrawal on that day.

The comparisons are inclusive at both ends. A balance equal to soldeMini is accepted, and so is a withdrawal equal to retraitMaxi. That is the natural reading of a "mini" and a "maxi", and it is what a single private helper, dansBornes, will apply to both pairs. The helper rejects NaN explicitly. Without that, every comparison against a NaN is false, and a NaN amount would pass as within bounds whenever the maximum is null. A second private helper, sousLimite, returns true when the limit is null or when the count already made is strictly below it. So with a limit of 3 and 3 withdrawals already done, the fourth is refused.

The full withdrawal check needs a decision about the balance floor. The amount must be strictly positive, and the test is written so that a NaN amount fails too. It must fit retraitMini and retraitMaxi, and both counts must leave room. The balance left afterwards, solde minus montant, must not fall below soldeMini when that is set. soldeMaxi is not checked on withdrawal, because a withdrawal only lowers the balance. The deposit check mirrors this. A positive amount is required, and solde plus montant must not exceed soldeMaxi; soldeMini is irrelevant because a deposit only raises the balance. A NaN starting balance is refused in both cases.

I deliberately leave fees out. fraisRetrait and fraisDepot are plain floats, but typeFrais is a free string that probably says whether a fee is a fixed amount or a rate, and nothing here tells me how to read it. The withdrawal rule therefore treats montant as the full amount leaving the account, and the javadoc says the caller adds fraisRetrait as typeFrais requires. That keeps the new code from guessing at a rule it cannot see. Interest is out of scope for the same reason: nothing here says whether tauxInteretAnnuel is a percentage or a fraction.

Here is an example. A type has soldeMini 1000, retraitMaxi 50000, nbrRetraitJour 3, and retraitMini and nbrRetraitMois null. An account holds 20000 and asks to withdraw 19500 after one withdrawal today and five this month. Today the entity cannot answer. A caller doing its own checks would also need to handle the null retraitMini and nbrRetraitMois, or crash on them. With the new rules, the amount passes, the daily count passes because 1 is below 3, and the monthly count passes because there is no limit. The balance left would be 500, which is below 1000, so accepteRetrait returns false. The same request for 19000 leaves exactly 1000 and is accepted, which shows the floor is inclusive.

For a deposit, take the same type with soldeMaxi set to 100000. An account at 99000 can deposit 1000 and land exactly on the cap, but a deposit of 1000.5 is refused. With soldeMaxi null, any positive deposit is accepted, while a deposit of 0 or a negative amount is refused whatever the bounds are.

limitesCoherentes covers bad configuration rather than bad requests. It returns false when soldeMini exceeds soldeMaxi, when retraitMini exceeds retraitMaxi, when either count is negative, or when the daily count exceeds the monthly one. Each check applies only when both values it compares are present. A row with soldeMini 5000 and soldeMaxi 1000 can accept no balance at all, and this method is where an admin screen or a startup check could catch it.

These methods must not leak into the persistence or JSON behaviour. The mapping annotations sit on the fields, so JPA uses field access and ignores the new methods. Jackson only picks up zero-argument get or is methods. All the accepte methods take arguments, and limitesCoherentes has neither prefix, so serialised output stays exactly as it is. No existing getter, setter or field changes, and findById(3L) still returns the same entity.

Some comments become false and need fixing. The header's "enforced only by code that reads them" no longer holds. The field comments on the Integer counts and Float bounds say that reading code must handle null, and that should now point at the rule methods, which already do. The class javadoc gets a sentence saying the rules only unbox a wrapper after checking it for null. The raw getters still return null as before, so the warning about unboxing stays for anyone who calls them directly.

A test should pin down several cases. Equal-to-bound values are accepted on every side. Null bounds and null counts mean unlimited, and a count limit of 0 refuses every withdrawal. NaN amounts and NaN balances are refused. The withdrawal example above gives false at 19500 and true at 19000. Fees do not affect any result. limitesCoherentes returns true on a fresh instance where everything is null, and false for each of the four contradictions taken one at a time.

@@ -2,7 +2,9 @@
  * JPA entity for the type_compte table. Each row holds the settings shared by accounts of one
  * type, such as fees, daily and monthly withdrawal counts, balance and withdrawal bounds, and
  * interest settings. Fields map one-to-one to columns, and the getters and setters copy values in
- * and out without checks, so any limit is enforced only by code that reads them. The comptes list
+ * and out without checks. The rule methods read the bounds and counts in one place, treating a
+ * null bound or count as no limit, so callers can ask whether a balance, deposit or withdrawal is
+ * allowed instead of comparing raw getter values themselves. The comptes list
  * is the inverse side of the link whose owning field is typeCompte in Compte, so the foreign key
  * is written from Compte, not from here.
  */
@@ -23,7 +25,8 @@
 /**
  * Mixes primitive and wrapper types. The int and float fields hold 0 on a new instance and cannot
  * represent an absent value, while the Integer, Float and String fields start null. With IDENTITY
- * generation, idTypeCompte reads 0 until the database assigns it.
+ * generation, idTypeCompte reads 0 until the database assigns it. The rule methods only unbox a
+ * wrapper after checking it for null, so they never throw on a row that leaves a limit empty.
  */
 @Entity
 @Table(name = "type_compte")
@@ -43,14 +46,15 @@
     @Column(name = "frais_creation") private float fraisCreation; 
     @Column(name = "type_compte_details") private String typeCompteDetails; 
     /**
-     * These counts are Integer, so a row can leave them null, and code reading them has to handle
-     * null as well as numbers.
+     * These counts are Integer, so a row can leave them null. Code reading the getters has to
+     * handle null as well as numbers; the rule methods take null to mean no limit on the count.
      */
     @Column(name = "nbr_retrait_jour") private Integer nbrRetraitJour; 
     @Column(name = "nbr_retrait_mois") private Integer nbrRetraitMois; 
     /**
      * These bounds are Float wrappers, so a null getter result must be checked before use, since
-     * auto-unboxing null into a float throws NullPointerException.
+     * auto-unboxing null into a float throws NullPointerException. The rule methods do that check
+     * and take null to mean no bound on that side.
      */
     @Column(name = "solde_mini") private Float soldeMini; 
     @Column(name = "solde_maxi") private Float soldeMaxi; 
@@ -74,6 +78,65 @@
 
     //region Relations
     @OneToMany(mappedBy = "typeCompte") @JsonBackReference private List<Compte> comptes;
+    //endregion
+
+    //region Règles
+    /**
+     * Tells whether a balance lies within soldeMini and soldeMaxi, both inclusive. A null bound
+     * means no limit on that side, and NaN is never accepted.
+     */
+    public boolean accepteSolde(final float solde) { return dansBornes(solde, this.soldeMini, this.soldeMaxi); }
+
+    /**
+     * Tells whether a withdrawal amount lies within retraitMini and retraitMaxi, both inclusive,
+     * with the same handling of null bounds and NaN as accepteSolde.
+     */
+    public boolean accepteMontantRetrait(final float montant) { return dansBornes(montant, this.retraitMini, this.retraitMaxi); }
+
+    /**
+     * Tells whether one more withdrawal fits in the daily count, given how many were already made
+     * that day. A null nbrRetraitJour means no daily limit, while 0 forbids every withdrawal.
+     */
+    public boolean accepteNouveauRetraitJour(final int retraitsDuJour) { return sousLimite(retraitsDuJour, this.nbrRetraitJour); }
+
+    /**
+     * Same as accepteNouveauRetraitJour, against nbrRetraitMois and the withdrawals of the month.
+     */
+    public boolean accepteNouveauRetraitMois(final int retraitsDuMois) { return sousLimite(retraitsDuMois, this.nbrRetraitMois); }
+
+    /**
+     * Tells whether withdrawing montant from an account holding solde is allowed: the amount must
+     * be positive and within the withdrawal bounds, both counts must leave room, and the balance
+     * left must not fall below soldeMini. Fees are not included: montant is the full amount leaving
+     * the account, so callers add fraisRetrait themselves as typeFrais requires.
+     */
+    public boolean accepteRetrait(final float solde, final float montant, final int retraitsDuJour, final int retraitsDuMois) {
+        if (Float.isNaN(solde) || !(montant > 0)) { return false; }
+        if (!accepteMontantRetrait(montant)) { return false; }
+        if (!accepteNouveauRetraitJour(retraitsDuJour) || !accepteNouveauRetraitMois(retraitsDuMois)) { return false; }
+        return this.soldeMini == null || solde - montant >= this.soldeMini;
+    }
+
+    /**
+     * Tells whether depositing montant into an account holding solde is allowed: the amount must be
+     * positive and the resulting balance must not exceed soldeMaxi. Fees are not included.
+     */
+    public boolean accepteDepot(final float solde, final float montant) {
+        if (Float.isNaN(solde) || !(montant > 0)) { return false; }
+        return this.soldeMaxi == null || solde + montant <= this.soldeMaxi;
+    }
+
+    /**
+     * Tells whether the limits of this type agree with each other: no minimum above its maximum,
+     * no negative count, and no daily count above the monthly one. Null values are not compared.
+     */
+    public boolean limitesCoherentes() {
+        if (this.soldeMini != null && this.soldeMaxi != null && this.soldeMini > this.soldeMaxi) { return false; }
+        if (this.retraitMini != null && this.retraitMaxi != null && this.retraitMini > this.retraitMaxi) { return false; }
+        if (this.nbrRetraitJour != null && this.nbrRetraitJour < 0) { return false; }
+        if (this.nbrRetraitMois != null && this.nbrRetraitMois < 0) { return false; }
+        return this.nbrRetraitJour == null || this.nbrRetraitMois == null || this.nbrRetraitJour <= this.nbrRetraitMois;
+    }
     //endregion
 
     //region Getters
@@ -130,4 +193,23 @@
      */
     public void setComptes(final List<Compte> comptes) { this.comptes = comptes; }
     //endregion
+
+    //region Outils
+    /**
+     * Inclusive bound check where a null bound means no limit. NaN is rejected explicitly, since
+     * every comparison with it is false and it would otherwise pass.
+     */
+    private static boolean dansBornes(final float valeur, final Float mini, final Float maxi) {
+        if (Float.isNaN(valeur)) { return false; }
+        if (mini != null && valeur < mini) { return false; }
+        return maxi == null || valeur <= maxi;
+    }
+
+    /**
+     * True when no limit is set or when the count already reached leaves room for one more.
+     */
+    private static boolean sousLimite(final int dejaFaits, final Integer limite) {
+        return limite == null || dejaFaits < limite;
+    }
+    //endregion
 }
